When a series has a season 0, the usual number for specials, and it comes first in the season list, the detail screen treats it as the opening season and counts it as an ordinary one. Viewers expect to start with the regular seasons. List specials after all other seasons, and leave them out of the season count in the metadata line. A series with only specials should still count as one season.

The loader takes `info.seasons` as it arrives and only steps in when the list is empty, substituting season 1. The comment there says a later `first()` depends on that list, so whatever number comes first is most likely the season the screen opens on. Season 0 conventionally holds specials, and a list in numeric order puts it at the front. The count has a related flaw: it passes `activity.seasons.size` to `R.string.seasons_count`, so specials are counted like any other season.

With seasons 0, 1, 2, the present lines store exactly that order, `first()` gives 0, and the count passed to the string is 3. With the change, the stored order is 1, 2, 0, `first()` gives 1, and the count is 2. A list of 1, 2, 3 comes out in the same order with a count of 3, so series without specials look just as they do now.

I could leave the list alone and only pick a different opening season, but then the season being opened and the first row of the list would disagree, and anything that works from the first position would need its own exception. Moving specials to the end keeps a single order for everything that reads `activity.seasons`. I also prefer not to sort the whole list numerically: the order of the regular seasons comes from the content source and may be deliberate. Splitting the list with `partition` and joining the halves moves only season 0 and leaves the others in the relative order they had.

Two edge cases matter. An empty list passes through the reordering still empty, so the fallback to season 1 applies as before and `first()` remains safe. A series that has only season 0 keeps that one entry, but excluding specials would bring its count down to zero, which reads badly next to a season that can be opened. I therefore hold the count at a minimum of one, which is also what such a series gets today. The number 0 gets a named constant, because the ordering and the count both rely on it and must agree.

The activity creates the loader with just itself and passes a continuation to `load`, and neither signature needs to change. Whether the activity keeps season positions of its own that assume the order delivered by the source still has to be checked, though it probably works from the same list. A test should pin down the stored order and the count for 0, 1, 2, for a list with 0 in the middle such as 3, 0, 1, which should become 3, 1, 0 with a count of 2, for a list holding only 0, and for an empty list, which should still give season 1 and a count of one.

@@ -29,15 +29,20 @@
             }
             activity.episodes = info.episodes
             // Falls back to season 1 when none are returned, so first() below cannot fail on an
-            // empty list.
-            activity.seasons = info.seasons.ifEmpty { listOf(1) }
+            // empty list. Specials go last, so that first() gives a regular season if there is one.
+            activity.seasons = specialsLast(info.seasons).ifEmpty { listOf(1) }
             info.plot?.let { activity.findViewById<TextView>(R.id.seriesPlot).text = it }
             // The first four characters of the release date serve as the year, so "2019-05-01"
             // gives "2019". Without a release date, the series' own year is used.
             val year = info.releaseDate?.take(4) ?: series.year
             val rating = info.rating?.let { "★ $it" }
             val genre = info.genre
-            val seasonCount = activity.getString(R.string.seasons_count, activity.seasons.size)
+            // Specials are listed but not counted. A series with nothing but specials still counts
+            // as one season.
+            val seasonCount = activity.getString(
+                R.string.seasons_count,
+                activity.seasons.count { it != SPECIALS_SEASON }.coerceAtLeast(1)
+            )
             // Null parts are dropped. For example, year "2019", no rating and genre "Drama" give
             // "2019", "Drama" and the season count, joined by dots.
             val line = listOf(year, rating, genre, seasonCount).filterNotNull().joinToString("   ·   ")
@@ -53,4 +58,18 @@
         }
         activity.findViewById<View>(R.id.loadingOverlay).visibility = View.GONE
     }
+
+    /**
+     * Moves the specials behind the regular seasons, which keep the order they came in. For
+     * example, seasons 0, 1, 2 become 1, 2, 0.
+     */
+    private fun specialsLast(seasons: List<Int>): List<Int> {
+        val (specials, regular) = seasons.partition { it == SPECIALS_SEASON }
+        return regular + specials
+    }
+
+    private companion object {
+        // By convention, season 0 holds the specials of a series.
+        const val SPECIALS_SEASON = 0
+    }
 }
